While something is cooking, the progress card on the cooker screen sits on top of the bottom 56 dp of whatever the navigation graph shows. The last row or button of a screen can end up hidden behind it and out of reach. The card also pops in and out abruptly, and every progress update recomposes the graph along with the card. The card should have its own space below the graph, slide in and out smoothly, and leave the graph alone when only the progress changes. Tapping it during cooking must still open the settings sheet.

The public CookerLibContent puts two things in one Box: CookerNavGraph with Modifier.fillMaxSize(), and after it ProgressInfo aligned to Alignment.BottomCenter with a height of progressHeight.dp. Because the graph fills the Box and the card is drawn later, the card simply lies over the bottom 56 dp of the graph. No layout information about the card reaches the graph, so a screen inside it cannot know that its lower edge is covered.

The same block has a second weakness. progressState is read through the delegate directly in the Box content, and Box is an inline composable, so every new value recomposes the whole of CookerLibContent. That includes the CookerNavGraph call, whose OpenSettingsSheet and FastStartStep arguments are constructed again each time. The graph is therefore offered new callback objects on every progress update, although nothing it shows depends on the progress.

Both problems come from the card and the graph sharing one composable scope without sharing any layout. I want to turn that around: the composition that reads the progress should be separate, and the height of the card should be a value that both sides measure against. So I move the Box into a private CookerProgressLayout that takes the graph as a content slot and hands it a Modifier. CookerLibContent keeps its signature and only supplies the graph and the click action.

The simplest alternative is a Column with the graph weighted above the card. That fixes the covering, but the graph then jumps by 56 dp in one frame when cooking starts or ends, and the progress read still has to be moved away from the graph. Another alternative is to pass the card's height to CookerNavGraph as padding, but that asks every screen in the graph to honour it and changes a function outside this layer. Shrinking the space the graph is measured in works for every screen at once.

For the movement I use one animated value, visibleHeight, which goes from 0 dp to 56 dp and back over 250 ms. The graph gives up that height through reserveBottom, and the card reports that height through slideUpTo. Both modifiers convert the same Dp with roundToPx, so the lower edge of the graph and the upper edge of the card meet on every frame. Two separate animations, one for the card and one for the padding, could drift apart and leave a gap or an overlap.

I choose tween rather than the default spring because a spring carries velocity over when its target changes halfway, and could then briefly pass its target. A tween with its default easing stays between the value it starts from and its target, so visibleHeight stays between 0 dp and 56 dp. That matters because a negative value would make the graph larger than the space it has.

Take a content area 640 dp high while something is cooking. Under the present lines the graph is measured at 640 dp and the card covers the strip from 584 dp to 640 dp, so a button in that strip is hidden. Under the new lines the graph is measured at 584 dp and the card takes the same strip below it. Halfway through the height change, at 28 dp, the graph is 612 dp high and the upper 28 dp of the card is visible beneath it. With nothing cooking, the graph gets the full 640 dp as it does now.

The second example is the end of cooking, when uiState changes to NotInProgress. Today the if around ProgressInfo turns false and the card vanishes in that recomposition. In the new code isPresent stays true until visibleHeight reaches 0 dp, so the card is still composed while it slides out. Passing NotInProgress to ProgressInfo at that point is risky, since it has never been called with that state from here. progressToShow therefore returns the last state that was in progress until the card is gone.

A tap during the slide-out needs a decision as well. The card is still on screen, but the cooking it describes has ended, so opening the settings sheet from it would be misleading. The click handler checks isInProgress and ignores the tap in that case. During cooking the tap runs the same scope.launch with modalSettingsSheetState.show() as before.

Reading state in the right phase is what keeps the graph quiet. rememberCookerProgressCardState reads only a derived Boolean, so CookerProgressLayout recomposes when cooking starts or stops and not on every update. visibleHeight is read by the graph's modifier only while measuring, so its animation frames cause layout work and no recomposition of the graph. The modifier given to the slot is remembered with the card state as its key, so even when the card appears the slot receives the same argument and can be skipped. The progress itself is read in CookerProgressCard, next to ProgressInfo.

A card that is only partly visible extends below the content area, towards the bottom bar, which may well be see-through since the Scaffold's container colour is transparent. slideUpTo therefore clips at the bottom edge while the card moves. I leave room above the clip and skip it completely at full height, because ProgressInfo probably draws some elevation and a plain clipToBounds would cut that off permanently.

The inset handling moves with the Box and keeps its order: innerPadding is applied, then consumed, then the horizontal safe-drawing insets are added. Both the graph and the card stay inside those paddings. If the screen is first composed while something is already cooking, animateDpAsState starts at its target, so the card is there at full height at once and does not slide in again after a rotation. If the area is ever lower than 56 dp, reserveBottom caps the reserved height at the available height, so the graph is never measured with a negative size.

One cost remains: the graph is measured again on each frame of the 250 ms height change. This happens only when cooking starts or ends, which is far rarer than the recomposition on each progress update that goes away. I still have to check that the heavier screens in the graph cope with this, but they probably do, because a changing top bar already alters their height.

A Compose test should pin the layout first: with an in-progress state, the bottom of the graph equals the top of the card, and with NotInProgress the graph fills the whole area. With the test clock paused, it should then check that after a change to NotInProgress the card is still present with its last content, that a tap does not show the settings sheet, and that the card is gone once 250 ms have passed. A last case should count recompositions of the content slot while several in-progress states are emitted, and expect no new ones.

@@ -3,13 +3,16 @@
  * creates the view models for the user's device and wraps everything in ErrorModalContainer.
  * CookerLibBody owns the coroutine scope, the two bottom sheet states and the selected list type.
  * It nests the filters sheet around the settings sheet around a Scaffold. The Scaffold's content
- * calls the public CookerLibContent, which lays out the nav graph and the progress card. The
+ * calls the public CookerLibContent, which lays out the nav graph and the progress card. The card
+ * takes its room from the graph instead of covering it; CookerProgressLayout does that part. The
  * scope, the sheet states and the list-type state are created once in CookerLibBody and passed
  * down, so the nav graph's callbacks, the top bar and the progress card all act on the same
  * sheets.
  */
 package com.quarera.libcooker.ui
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,12 +29,20 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quarera.libcooker.data.CookerRecipesRepository
 import com.quarera.libcooker.data.DataRepository
@@ -66,14 +77,22 @@
 import com.quarera.libcooker.container.LocalAnalytics as localAnalytics
 import com.quarera.libcooker.ui.main.ErrorModalContainer
 
-/** Height in dp of the progress card drawn over the bottom of the nav graph. */
+/**
+ * Height in dp of the progress card at the bottom of the content area. The nav graph gives up the
+ * same height while the card is fully shown.
+ */
 private const val progressHeight = 56
 
-/**
- * Innermost layer. It fills the Scaffold content area with the nav graph and overlays the progress
- * card on its bottom edge. The nav graph's callbacks are built from the sheet states, scope and
- * list-type state owned by CookerLibBody. CookerLibBody reaches this overload rather than the
- * internal one because it passes innerPadding by name.
+/** Time in ms that the progress card takes to slide in or out. */
+private const val progressSlideMillis = 250
+
+/**
+ * Innermost layer. It fills the Scaffold content area with the nav graph and leaves the progress
+ * card to CookerProgressLayout, which places the card below the graph. Progress updates are read
+ * only in that layout, so they do not recompose this function or the graph. The nav graph's
+ * callbacks are built from the sheet states, scope and list-type state owned by CookerLibBody.
+ * CookerLibBody reaches this overload rather than the internal one because it passes innerPadding
+ * by name.
  */
 @OptIn(ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +113,68 @@
   modalSettingsSheetState: ModalBottomSheetState,
   modalFiltersSheetState: ModalBottomSheetState,
 ) {
+  CookerProgressLayout(
+    innerPadding = innerPadding,
+    progressModel = progressModel,
+    onProgressClick = {
+      scope.launch {
+        // show() is a suspend function, so it runs in the scope from CookerLibBody. That scope
+        // is cancelled, and with it the opening animation, when CookerLibBody leaves
+        // composition.
+        modalSettingsSheetState.show()
+      }
+    },
+  ) { graphModifier ->
+    // onSelectListType is remembered with listTypeState as its key, so one instance is kept across
+    // recompositions until the state object changes. The other callback objects are constructed
+    // again on every recomposition. FiltersTypeSelected receives the same listTypeState that
+    // CookerLibBody reads for the filters sheet.
+    CookerNavGraph(
+      deviceProtocol = deviceProtocol,
+      dataRepository = gettersRepository,
+      recipesRepository = recipesRepository,
+      userDevice = userDevice,
+      modifier = graphModifier,
+      navController = appState.navController,
+      openCookingSettings = OpenSettingsSheet(scope, modalSettingsSheetState),
+      fastStart = FastStartStep(scope, cookingModel),
+      openMultiCooker = OpenProgramSettings(scope, cookingModel, modalSettingsSheetState),
+      externalNavigator = externalNavigator,
+      programListViewModel = programListModel,
+      recipeCollectionsViewModel = recipesModel,
+      cookingViewModel = cookingModel,
+      openFilters = FiltersTypeSelected(
+        scope,
+        listTypeState,
+        modalFiltersSheetState
+      ),
+      onSelectListType = remember(listTypeState) { FiltersTypeChanged(listTypeState) }
+    )
+  }
+}
+
+/**
+ * Lays out [content] with the progress card below it. While something is cooking, the card takes a
+ * strip at the bottom and the content is measured in the height that is left. The strip grows and
+ * shrinks with the card as it slides in and out. [content] must apply the Modifier it receives,
+ * because that Modifier is what keeps the strip free.
+ */
+@Composable
+private fun CookerProgressLayout(
+  innerPadding: PaddingValues,
+  progressModel: ProgressViewModel,
+  onProgressClick: () -> Unit,
+  content: @Composable (Modifier) -> Unit,
+) {
+  val cardState = rememberCookerProgressCardState(progressModel)
+  // The modifier is remembered, so content receives the same argument when this layout recomposes
+  // because the card appears or leaves, and it can be skipped.
+  val contentModifier = remember(cardState) {
+    Modifier
+      .fillMaxSize()
+      .reserveBottom(cardState.visibleHeight)
+  }
+
   // The Scaffold padding is applied and then consumed, so windowInsetsPadding adds only horizontal
   // safe-drawing insets not already covered by it. CookerLibBody sets the Scaffold's
   // contentWindowInsets to zero, so innerPadding has no horizontal part and the full left and
@@ -108,56 +189,137 @@
       ),
     contentAlignment = Alignment.TopStart,
   ) {
-    // onSelectListType is remembered with listTypeState as its key, so one instance is kept across
-    // recompositions until the state object changes. The other callback objects are constructed
-    // again on every recomposition. FiltersTypeSelected receives the same listTypeState that
-    // CookerLibBody reads for the filters sheet.
-    CookerNavGraph(
-      deviceProtocol = deviceProtocol,
-      dataRepository = gettersRepository,
-      recipesRepository = recipesRepository,
-      userDevice = userDevice,
-      modifier = Modifier.fillMaxSize(),
-      navController = appState.navController,
-      openCookingSettings = OpenSettingsSheet(scope, modalSettingsSheetState),
-      fastStart = FastStartStep(scope, cookingModel),
-      openMultiCooker = OpenProgramSettings(scope, cookingModel, modalSettingsSheetState),
-      externalNavigator = externalNavigator,
-      programListViewModel = programListModel,
-      recipeCollectionsViewModel = recipesModel,
-      cookingViewModel = cookingModel,
-      openFilters = FiltersTypeSelected(
-        scope,
-        listTypeState,
-        modalFiltersSheetState
-      ),
-      onSelectListType = remember(listTypeState) { FiltersTypeChanged(listTypeState) }
-    )
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Through
-    // the delegate, each new UI state recomposes this Box.
-    val progressState by progressModel.uiState.collectAsStateWithLifecycle()
-    // The progress card is shown only while something is cooking; tapping it opens the settings sheet.
-    if (progressState !is ProgressUiState.NotInProgress) {
-      // The card is drawn after the nav graph and the graph fills the Box. So the card covers the
-      // bottom 56 dp of the graph instead of shrinking it.
-      ProgressInfo(
-        progressState,
-        modifier = Modifier
-          .align(Alignment.BottomCenter)
-          .height(progressHeight.dp)
-          .fillMaxWidth(),
-        onClick = {
-          scope.launch {
-            // show() is a suspend function, so it runs in the scope from CookerLibBody. That scope
-            // is cancelled, and with it the opening animation, when CookerLibBody leaves
-            // composition.
-            modalSettingsSheetState.show()
-          }
+    content(contentModifier)
+    CookerProgressCard(
+      cardState = cardState,
+      onClick = onProgressClick,
+      modifier = Modifier.align(Alignment.BottomCenter),
+    )
+  }
+}
+
+/**
+ * The progress card itself. It is composed while something is cooking and, after that, until it
+ * has slid out. This is the only composable that reads every progress update.
+ */
+@Composable
+private fun CookerProgressCard(
+  cardState: CookerProgressCardState,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  if (cardState.isPresent) {
+    ProgressInfo(
+      cardState.progressToShow(),
+      modifier = modifier
+        .slideUpTo(cardState.visibleHeight)
+        .height(progressHeight.dp)
+        .fillMaxWidth(),
+      onClick = {
+        // A card that is sliding out describes cooking that has ended, so a tap on it is ignored.
+        if (cardState.isInProgress) {
+          onClick()
         }
-      )
+      }
+    )
+  }
+}
+
+/**
+ * State of the progress card, shared by the card and by the content that makes room for it.
+ * [visibleHeight] changes on every animation frame, so the modifiers below read it only while
+ * measuring and drawing.
+ */
+@Stable
+private class CookerProgressCardState(
+  private val progress: State<ProgressUiState>,
+  private val inProgress: State<Boolean>,
+  val visibleHeight: State<Dp>,
+) {
+  // Only progressToShow() uses this. It needs no snapshot state, because that function also reads
+  // progress, and progress triggers the recomposition.
+  private var lastInProgress: ProgressUiState? = null
+
+  /** True while something is cooking. */
+  val isInProgress: Boolean
+    get() = inProgress.value
+
+  /** True while something is cooking and afterwards until the card has slid out completely. */
+  val isPresent: Boolean by derivedStateOf {
+    inProgress.value || visibleHeight.value > 0.dp
+  }
+
+  /** The current progress or, while the card slides out, the last one that was in progress. */
+  fun progressToShow(): ProgressUiState {
+    val current = progress.value
+    if (current !is ProgressUiState.NotInProgress) {
+      lastInProgress = current
     }
-  }
-}
+    return lastInProgress ?: current
+  }
+}
+
+/**
+ * Collects the progress and animates the height of the card. If something is already cooking on
+ * the first composition, the card starts at its full height without sliding in.
+ */
+@Composable
+private fun rememberCookerProgressCardState(
+  progressModel: ProgressViewModel,
+): CookerProgressCardState {
+  // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The value
+  // is not read here directly, because that would recompose the caller on every update.
+  val progress = progressModel.uiState.collectAsStateWithLifecycle()
+  val inProgress = remember(progress) {
+    derivedStateOf { progress.value !is ProgressUiState.NotInProgress }
+  }
+  // A tween stays between its start and its target even when it is reversed halfway, so the height
+  // never becomes negative.
+  val visibleHeight = animateDpAsState(
+    targetValue = if (inProgress.value) progressHeight.dp else 0.dp,
+    animationSpec = tween(durationMillis = progressSlideMillis)
+  )
+  return remember(progress, inProgress, visibleHeight) {
+    CookerProgressCardState(progress, inProgress, visibleHeight)
+  }
+}
+
+/**
+ * Measures the element in the space that is left above a strip of [height] at the bottom. The
+ * strip stays part of the reported size, so the element keeps its place at the top.
+ */
+private fun Modifier.reserveBottom(height: State<Dp>): Modifier =
+  layout { measurable, constraints ->
+    val reserved = height.value.roundToPx().coerceAtMost(constraints.maxHeight)
+    val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+    layout(placeable.width, placeable.height + reserved) {
+      placeable.placeRelative(0, 0)
+    }
+  }
+
+/**
+ * Reports only [visibleHeight] as the height of the element and keeps the element's top edge at
+ * the top of it. Aligned to the bottom of its parent, the element slides up as the height grows.
+ */
+private fun Modifier.slideUpTo(visibleHeight: State<Dp>): Modifier = this
+  .drawWithContent {
+    if (visibleHeight.value < progressHeight.dp) {
+      // The part below the bottom edge would otherwise show through the bottom bar. The clip
+      // leaves room above, so a shadow on the top edge is not cut off.
+      clipRect(top = -progressHeight.dp.toPx()) {
+        this@drawWithContent.drawContent()
+      }
+    } else {
+      drawContent()
+    }
+  }
+  .layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val visible = visibleHeight.value.roundToPx().coerceAtMost(placeable.height)
+    layout(placeable.width, visible) {
+      placeable.placeRelative(0, 0)
+    }
+  }
 
 
 /**
